The home-page headlines panel keeps every word headline the server sends, so a long payload makes the section as long as the payload. Layouts that want a compact section, such as showing only the first few text headlines under the picture, cannot ask for that. I want an option on the panel to cap how many word headlines are kept. The same cap should apply to what is shown and to what is reported for statistics. The default must keep today's behaviour, with no cap. Changing the cap should take effect on headlines already on screen, without waiting for the next message.

Today `showHeadlines` takes the bundle that `handleMessage` stored in `pendingData` and parses two JSON strings, "headlinesWordsData" and "headlinesPicsData", with `AdBinder.parseList`. It assigns the parsed words straight to the package-visible `wordItems`. When at least one picture parses, it sets `firstPic` to the first picture and appends all of `wordItems` to the picture list. That combined list goes through `AdBinder.toStatDataList` into `bindAdStats`, and the adapter is notified. Nothing between parsing and storing limits the number of words, so the section grows with the payload.

The adapter is built with the panel itself, and `firstPic` and `wordItems` are package-visible. So `HeadlinesAdapter` probably builds its rows from those two fields. That makes `wordItems` the right place to apply a cap. If the field holds only the first N words, the rows drawn from it and the stats list built from it agree without touching the adapter. I considered capping inside the adapter's count instead. That would leave `bindAdStats` reporting words that never get a row, and it would mean editing a class outside this file.

I will apply the cap in one private helper, `limitWordItems`, that wraps the result of `parseList`. It returns its argument unchanged when the list is null, when the cap is 0 or less, or when the list is already within the cap. Otherwise it returns a new `ArrayList` copy of `subList(0, maxWordItems)`. I copy the list instead of returning the sublist view because the words are later passed to `list.addAll(wordItems)`. A view tied to the parsed list is a needless coupling when the panel keeps the result across calls. Returning the argument unchanged in the uncapped case means the default path gives the very same object `parseList` returned, as it does now. The helper logs one line when it truncates, which matches the logging style already in `showHeadlines`.

The option itself is an int field `maxWordItems`, defaulting to 0, where 0 or less means no cap. I chose a count over a boolean "compact" flag because the panel has no other notion of a compact size, and a count states the intent directly. The public setter normalises negative values to 0, so every "no cap" value compares equal. It returns early when the value does not change, so calling it repeatedly with the same value does no work. There is also a plain getter.

The task asks for a change to take effect on headlines already shown, and that needs the data again. `showHeadlines` sets `pendingData` to null at the end, so the bundle is gone once it is rendered. I will keep the bundle in a new private field, `lastData`, assigned at the top of the non-null branch of `showHeadlines`. The setter then sets `pendingData = lastData` and calls `showHeadlines()` when `lastData` is not null. This reuses the single rendering path instead of duplicating the parsing, `setContentState` and `bindAdStats` logic. Re-rendering also runs `bindAdStats` and `notifyDataSetChanged` again. That is probably harmless, since both already run on every message where either JSON string is non-empty, but it should be checked that `bindAdStats` does not count a new exposure for each binding.

Before a message has arrived, `lastData` is null and the setter only stores the value. The next `handleMessage` then applies it. That covers configuring the panel right after construction, which is probably the common case.

`onDetach` unregisters the panel from `PanelMessageCenter`. I will also clear `lastData` there, so a detached panel does not hold the last bundle. A later `setMaxWordItems` on a detached panel then only stores the value and does not re-render stale data.

Consider a payload with 2 pictures and 5 words and a cap of 3. Under the present code `wordItems` holds 5 items and the stats list holds 7: pictures at 0 and 1, words at 2 to 6. Under the new code `wordItems` holds the first 3 words, the stats list holds 5, and `firstPic` is still the first picture. With the cap left at 0 the result is 5 and 7, exactly as today. The comment on the combined list gives the example of 2 pictures and 3 words making 5. I will extend that comment to say that a cap of 2 gives 4 for the same input, so it stays accurate.

The path with no pictures keeps its behaviour. The words are not appended, so `adStats` is still built without them, as the existing comment says. The only difference is that `wordItems`, which the adapter probably reads, now holds at most the capped count. I am deliberately not changing the rule that words without pictures are left out of the stats list. That is a separate question, and this option should not quietly change it.

The content-state decision tests whether either JSON string is empty, not the parsed lists. A positive cap never turns a non-empty word list into an empty one. So `setContentState(2, true)` versus `setContentState(5, true)` comes out exactly as before for every input.

`getColorFor` returns -1 when `wordItems` is null or empty. A positive cap cannot make a non-empty list empty, so that guard behaves as before. Keys remembered in `colorByKey` stay, so a word that was dropped and later shown again after the cap is raised keeps its earlier colour. That fits the purpose of that map.

`onItemClick` reports `position + 1` and reads `adapter.getItem(position)`. Because the cap only shortens the tail of the word list, the positions of the rows that remain do not move. Click reporting for the first N words is identical with or without the cap.

Other edits follow from this. `java.util.ArrayList` has to be imported. The class header comment, which lists what the panel does, gains a sentence about the cap. The comment saying `wordItems` is reassigned to whatever `parseList` returns must mention the cap, or it becomes false. No names that callers may use are renamed, and `firstPic`, `wordItems` and the three pixel fields keep their visibility.

A test should pin down several cases. With the default cap, `wordItems` is the same list `parseList` returned. With a cap of 3 and 5 words, `wordItems` has 3 entries in their original order, and the stats list has pictures plus 3 words. A cap larger than the word count changes nothing. Negative and zero caps behave the same as no cap. Calling the setter after a message re-renders from the stored bundle. After `onDetach`, the setter does not re-render.

@@ -5,6 +5,8 @@
  * registerMessage posts a request through PanelMessageCenter; handleMessage stores the bundle and
  * showHeadlines fills the package-visible firstPic and wordItems fields, binds stats and notifies
  * the adapter. getColorFor hands out one of three rounded backgrounds per key in rotation.
+ * setMaxWordItems optionally caps how many word headlines are kept from each message; the cap
+ * applies to the rows and to the reported stats alike, and by default there is no cap.
  */
 package cn.brivovia.gamemanager.yz.biz.main;
 
@@ -28,6 +30,7 @@
 import cn.brivovia.gamemanager.yz.model.pojo.AdStatData;
 import cn.brivovia.gamemanager.yz.module.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,16 @@
     private TextView titleView;
     private Bundle pendingData;
     /**
+     * The bundle most recently shown, kept so that a change of maxWordItems can be applied to the
+     * headlines already on screen without waiting for the next message. Cleared in onDetach.
+     */
+    private Bundle lastData;
+    /**
+     * Upper bound on the number of word headlines kept from each message; 0 or less keeps them
+     * all, which is the default.
+     */
+    private int maxWordItems = 0;
+    /**
      * Pixel values resolved once from dimension resources in the constructor and left
      * package-visible, like firstPic and wordItems.
      */
@@ -96,6 +109,7 @@
     @Override
     public void onDetach() {
         PanelMessageCenter.getInstance().unregister(PanelMessageType.MESSAGE_HEAD_LINES, this);
+        lastData = null;
     }
 
     @Override
@@ -112,17 +126,19 @@
     public void showHeadlines() {
         if (this.pendingData != null) {
             Bundle data = this.pendingData;
+            lastData = data;
             String listJsonStr = data.getString("headlinesWordsData");
             Logger.log("listJsonStr:" + listJsonStr);
-            // wordItems is reassigned on every call to whatever parseList returns, while firstPic
-            // changes only when at least one picture parses.
-            wordItems = AdBinder.parseList(DataUtils.toJsonArray(listJsonStr));
+            // wordItems is reassigned on every call to whatever parseList returns, cut to its
+            // first maxWordItems entries when a cap is set, while firstPic changes only when at
+            // least one picture parses.
+            wordItems = limitWordItems(AdBinder.parseList(DataUtils.toJsonArray(listJsonStr)));
             String picJsonStr = data.getString("headlinesPicsData");
             Logger.log("picJsonStr:" + picJsonStr);
             List list = AdBinder.parseList(DataUtils.toJsonArray(picJsonStr));
             // Pictures stay first and the words are appended after them: 2 pictures and 3 words
-            // give a list of 5 with the pictures at indexes 0 and 1. When no picture parses, the
-            // words are not appended, so adStats below is built without them.
+            // give a list of 5 with the pictures at indexes 0 and 1, or 4 with a cap of 2. When no
+            // picture parses, the words are not appended, so adStats below is built without them.
             if (list != null && list.size() > 0) {
                 AdBinder focusPicStats = (AdBinder) list.get(0);
                 firstPic = focusPicStats;
@@ -148,6 +164,38 @@
             pendingData = null;
         }
 
+    }
+
+    /**
+     * Caps how many word headlines the panel keeps from each message. The words keep their order
+     * and only the first max are shown and reported; 0 or less removes the cap. When headlines
+     * have already been shown they are rebuilt at once from the last message.
+     */
+    public void setMaxWordItems(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxWordItems)
+            return;
+        maxWordItems = normalized;
+        if (lastData != null) {
+            pendingData = lastData;
+            showHeadlines();
+        }
+    }
+
+    public int getMaxWordItems() {
+        return maxWordItems;
+    }
+
+    /**
+     * Applies maxWordItems to a parsed word list. Null and lists within the cap come back as they
+     * are; a longer list is cut to its first maxWordItems entries in a new list, so the parsed
+     * list itself is never changed.
+     */
+    private List limitWordItems(List words) {
+        if (words == null || maxWordItems <= 0 || words.size() <= maxWordItems)
+            return words;
+        Logger.log("wordItems limited from " + words.size() + " to " + maxWordItems);
+        return new ArrayList(words.subList(0, maxWordItems));
     }
 
     /**
